Saving a new avatar or nickname on the profile screen claims success even when the server rejects it. If the upload comes back with an error code, the error text is shown, but the new local image path and nickname are still saved and the screen closes with its "changed" result. If the reply is not readable JSON, or lacks a "msg" field, nothing is shown and the screen hangs. Edits are also written into the shared user settings straight away, so they can linger after the user backs out. Only server-accepted values should reach the stored settings, and every failure should be reported, leaving the screen open for a retry.

The finish button decides between a multipart upload, a nickname-only request and an immediate close. In both upload branches, onClick writes into the shared UserConfig before anything is sent. It assigns config.user_icon_l=user_icon, and in the third branch also config.nickname_l=config.nickname, and only then calls toUploadFile(). The nickname editor result in case 5 also goes straight into config.nickname_l. So the singleton holds the pending values long before the server has said anything about them.

The UPLOAD_FILE_DONE handler then treats any parsable answer with both a "code" and a "msg" as a reason to close. It reads "code" and "msg". If code matches ConstantCode.SUCCESSCODE it toasts "上传成功", otherwise it toasts the server's message. In both cases it queues message 888 200 ms later. Message 888 calls config.saveUserConfig, setResult(2) and finish(). A rejected upload therefore persists the local temp path of the cropped image as the user's icon, along with any new nickname. It also tells the caller the profile changed. SettingActivity starts this screen with startActivityForResult, so it probably acts on that result code 2.

The parse path has the opposite problem. Everything sits in one try block with an empty catch. jo.getString("msg") throws when the field is missing, so a reply with a success code but no "msg" falls into the catch. No toast appears and 888 is never queued, and the same happens when the body is not JSON at all. The screen simply stays put after the user tapped finish. Meanwhile the icon path and nickname were already pushed into the shared config, so the next saveUserConfig anywhere else probably stores them anyway.

Backing out has the same leak. After a name edit, case 5 has already changed config.nickname_l, and the back button just calls finish(). The in-memory singleton keeps the unsaved nickname for the rest of the process.

The root cause is that this screen uses the shared config as its scratch space. I want the pending values to live on the activity, and to be committed to config only where the server confirms them. That means the successful branch of UPLOAD_FILE_DONE and the onSuccess of LoadHttp. LoadHttp already behaves this way: it writes nickname_l only in onSuccess. So the fix brings the other paths in line with it rather than inventing a new rule.

Concretely, I keep an edit_nickname field. It is seeded from config.nickname_l in loadData and shown in the label, then updated by case 5 instead of config. It is also passed as the "name" extra to SelectNameActivity, which gives the editor the same value it gets today. The finish branches test edit_nickname.

toUploadFile gains two parameters, the icon path and the nickname. It no longer reads them out of config. It remembers both in upload_icon and upload_nickname so the handler knows what to commit. The "null"-to-empty-string mapping for the request parameters stays exactly as it is, only applied to the arguments. The timestamp, both signatures, the "usericon" part name and the URL are untouched, so the request the server sees is identical.

Another option would be to keep writing into config up front and roll back on failure. That needs a snapshot of the old values and restore code in every failure path, including the parse failure. It also still leaves a window where another screen could save the half-applied state. Deferring the commit is simpler and has no such window.

The "nickname counts only if it is non-empty and not the literal text null" test currently appears several times in slightly different forms. The last else-if even uses an || that makes it nearly always true. I pull it into a small isValidNickname helper. The four branches then become a plain if / else-if chain. With no icon and no valid nickname the screen closes at once. With an icon and a valid nickname both are uploaded. With an icon only, the account nickname config.nickname goes along, as before. Otherwise the nickname-only request runs. The last branch was only ever reached with no icon and a valid nickname anyway, so making it a bare else changes nothing reachable.

In the handler I separate parsing from deciding. A boolean success starts false and becomes true only when the reply parses and its code equals SUCCESSCODE. "msg" is read with optString, so its absence no longer throws away a valid answer. On success the toast stays "上传成功". Then config.user_icon_l and config.nickname_l take the remembered upload values, and 888 is queued as today. On failure the server's message is toasted, or "上传失败" when there is none or the body was unreadable. Config is left alone and the screen stays open. user_icon is not cleared, so tapping finish again retries the same cropped file.

Two examples. Say the user crops a picture saved at some local path and has nickname "Tom", and the server answers {"code":<anything but SUCCESSCODE>,"msg":"busy"}. Today "busy" is toasted, config.user_icon_l becomes the local path and is saved, result 2 is returned and the screen closes. With the new lines "busy" is toasted, config still holds the previous icon and nickname, no result is set and the screen remains. Now take a success reply {"code":SUCCESSCODE} with no "msg". Today getString throws, nothing is toasted, and the screen hangs with config already modified in memory. With the new lines "上传成功" is toasted, the icon path and "Tom" are committed, and 888 saves and closes with result 2.

Some edge cases. The third branch used to assign config.nickname_l=config.nickname before uploading. Now upload_nickname carries config.nickname and the same assignment happens only on success, so the successful outcome is unchanged even when that value is null. A non-JSON body such as an error page now produces a visible "上传失败" instead of silence. The no-op close path does not touch config, as before. Back now truly discards edits because nothing was written to the singleton.

The comments need to follow. The class header says the returned name is stored in the shared UserConfig, and the config field note says changes stay in memory until 888. Both become false and get reworded. The toUploadFile doc, the case 5 note, the finish branch note, the handler parse note and the 888 note are updated the same way.

A test should pin down a few things. An error code and an unparsable body each leave config.user_icon_l and config.nickname_l unchanged, set no result, and keep the activity open. A success reply without "msg" commits both values and finishes with result 2. Pressing back after a name edit leaves config.nickname_l at its stored value. The multipart parameters for a given icon path and nickname must match what is sent today.

@@ -2,7 +2,8 @@
  * Lets the user change their avatar and nickname and then save both. Tapping the icon row offers
  * gallery or camera; either image goes to the system crop screen, and the cropped bitmap is shown
  * and saved to a temp file whose path is kept in user_icon. Tapping the name row opens
- * SelectNameActivity, and the returned name is stored in the shared UserConfig. On finish, whether
+ * SelectNameActivity, and the returned name is held on this screen; only a request the server
+ * accepts writes the new icon and nickname into the shared UserConfig. On finish, whether
  * an icon and a nickname are present decides between a multipart upload through UploadUtil, a
  * nickname-only request through HttpManager, or closing at once. Upload callbacks are forwarded as
  * handler messages, and message 888 saves the config, returns result 2 and closes the screen.
@@ -50,10 +51,20 @@
 public class SelectIconActivity extends BaseActivity implements View.OnClickListener, UploadUtil.OnUploadProcessListener {
 
 	/**
-	 * Shared user settings singleton. Changes made on this screen stay in memory until message 888
-	 * calls saveUserConfig.
+	 * Shared user settings singleton. The icon and nickname chosen on this screen are only written
+	 * into it once the server has accepted them, and message 888 then calls saveUserConfig.
 	 */
 	private UserConfig config;
+	/**
+	 * Nickname being edited on this screen. It starts as the stored nickname and is committed to
+	 * config only after a successful request.
+	 */
+	private String edit_nickname;
+	/**
+	 * Icon path and nickname sent with the running multipart upload, committed to config when the
+	 * server reports success.
+	 */
+	private String upload_icon, upload_nickname;
 	private SelectIconActivity instance;
 	private TextView finish, back_btn,tx_tel;
 	private RelativeLayout rel_icon, rel_name;
@@ -102,10 +113,11 @@
 		tx_tel=(TextView) findViewById(R.id.tx_tel);
 		tx_nickname=(TextView) findViewById(R.id.tx_nickname);
 		tx_tel.setText(config.phone);
+		edit_nickname = config.nickname_l;
 		// The literal text "null" is treated like a missing nickname, so the "未设置" placeholder is
 		// shown for it too.
-		if (config.nickname_l!=null&&!TextUtils.isEmpty(config.nickname_l)&&!config.nickname_l.equals("null")) {
-			tx_nickname.setText(config.nickname_l);
+		if (isValidNickname(edit_nickname)) {
+			tx_nickname.setText(edit_nickname);
 		}else{
 			tx_nickname.setText("未设置");
 		}
@@ -130,21 +142,20 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		// The branch depends on whether a new icon was cropped (user_icon) and whether a nickname
-		// exists, with "null" counting as no nickname.
+		// The branch depends on whether a new icon was cropped (user_icon) and whether an edited
+		// nickname exists, with "null" counting as no nickname. Nothing is written into config here;
+		// that happens only when the server accepts the request.
 		case R.id.finish:
 			// Nothing to send, so the screen goes straight to the save-and-close message.
-			if (TextUtils.isEmpty(user_icon)&&(TextUtils.isEmpty(config.nickname_l)||config.nickname_l.equals("null"))) {
+			if (TextUtils.isEmpty(user_icon)&&!isValidNickname(edit_nickname)) {
 				handler.sendEmptyMessageDelayed(888,200);
-			}else if (!TextUtils.isEmpty(user_icon)&&!TextUtils.isEmpty(config.nickname_l)&&!config.nickname_l.equals("null")) {
-				config.user_icon_l=user_icon;
-				toUploadFile();
-			}else if (!TextUtils.isEmpty(user_icon)&&(TextUtils.isEmpty(config.nickname_l)||config.nickname_l.equals("null"))) {
-				config.user_icon_l=user_icon;
-				config.nickname_l=config.nickname;
-				toUploadFile();
-			}else if (TextUtils.isEmpty(user_icon)&&(!TextUtils.isEmpty(config.nickname_l)||!config.nickname_l.equals("null"))) {
-				LoadHttp(config.nickname_l);
+			}else if (!TextUtils.isEmpty(user_icon)&&isValidNickname(edit_nickname)) {
+				toUploadFile(user_icon, edit_nickname);
+			}else if (!TextUtils.isEmpty(user_icon)) {
+				// Without an edited nickname the account nickname goes along with the icon.
+				toUploadFile(user_icon, config.nickname);
+			}else {
+				LoadHttp(edit_nickname);
 			}
 			break;
 		case R.id.rel_icon:
@@ -153,13 +164,20 @@
 		case R.id.rel_name:
 			// Request code 5 is matched by the literal case 5 in onActivityResult, which reads the
 			// edited name from the "data" extra.
-			startActivityForResult(new Intent(instance, SelectNameActivity.class).putExtra("name",config.nickname_l), 5);
+			startActivityForResult(new Intent(instance, SelectNameActivity.class).putExtra("name",edit_nickname), 5);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * A nickname counts only when it is non-empty and not the literal text "null".
+	 */
+	private boolean isValidNickname(String name) {
+		return !TextUtils.isEmpty(name)&&!name.equals("null");
+	}
+
 	/**
 	 * Sends only the nickname. Only the success callback writes it to config and queues the close,
 	 * so otherwise the screen stays open.
@@ -176,18 +194,20 @@
 	}
 
 	/**
-	 * Multipart upload of the icon file with the nickname. When called from onClick, user_icon_l
-	 * already holds the local path of the cropped image, and "null" becomes an empty string for
-	 * both values.
-	 */
-	private void toUploadFile() {
+	 * Multipart upload of the icon file at iconPath with the given nickname. Both are remembered so
+	 * that a successful response can commit them to config; a null or "null" value is sent as an
+	 * empty string.
+	 */
+	private void toUploadFile(String iconPath, String nickname) {
+		upload_icon=iconPath;
+		upload_nickname=nickname;
 		String name="";
-		if(config.nickname_l!=null&&!config.nickname_l.equals("null")){
-			name=config.nickname_l;
+		if(nickname!=null&&!nickname.equals("null")){
+			name=nickname;
 		}
 		String url="";
-		if (config.user_icon_l!=null&&!config.user_icon_l.equals("null")) {
-			url=config.user_icon_l;
+		if (iconPath!=null&&!iconPath.equals("null")) {
+			url=iconPath;
 		}
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
@@ -312,15 +332,15 @@
 				}
 			}
 				break;
-			// Name editor result. An empty name only resets the label and leaves config.nickname_l
-			// unchanged.
+			// Name editor result. An empty name only resets the label and leaves the edited
+			// nickname unchanged; a non-empty one is held until finish sends it.
 			case 5:
 				String nickname=data.getStringExtra("data");
 				if (TextUtils.isEmpty(nickname)) {
 					tx_nickname.setText("未设置");
 				}else{
 					tx_nickname.setText(nickname);
-					config.nickname_l=nickname;
+					edit_nickname=nickname;
 				}
 				break;
 			default:
@@ -444,25 +464,32 @@
 			switch (msg.what) {
 			case UPLOAD_FILE_DONE:  //可以分别处理不同情况
 				String re=(String) msg.obj;
+				boolean success=false;
+				String err="";
 				try {
-					// The response body is parsed as JSON. A parse failure is swallowed, so 888 is
-					// not queued and the screen stays open.
+					// The response body is parsed as JSON. A missing "msg" does not spoil an
+					// otherwise valid answer.
 					JSONObject jo=new JSONObject(re);
-					int code=jo.getInt("code");
-					String err=jo.getString("msg");
-					if (code==ConstantCode.SUCCESSCODE) {
-						Toast.makeText(getApplicationContext(),"上传成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getApplicationContext(),err, Toast.LENGTH_SHORT).show();
-					}
-					// After either toast, the save-and-close follows 200 ms later.
-					handler.sendEmptyMessageDelayed(888,200);
+					success=jo.getInt("code")==ConstantCode.SUCCESSCODE;
+					err=jo.optString("msg");
 				} catch (Exception e) {
 				}
+				if (success) {
+					Toast.makeText(getApplicationContext(),"上传成功", Toast.LENGTH_SHORT).show();
+					// Only an accepted upload commits the icon and nickname, and the save-and-close
+					// follows 200 ms later.
+					config.user_icon_l=upload_icon;
+					config.nickname_l=upload_nickname;
+					handler.sendEmptyMessageDelayed(888,200);
+				}else{
+					// A rejected or unreadable answer leaves config untouched and the screen open,
+					// so the user can try again.
+					Toast.makeText(getApplicationContext(),TextUtils.isEmpty(err)?"上传失败":err, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 888:
-				// Persists the config with any icon and nickname set on this screen, then returns
-				// result code 2 to the caller.
+				// Persists the config, which by now holds only values the server accepted, then
+				// returns result code 2 to the caller.
 				config.saveUserConfig(instance);
 				setResult(2);
 				finish();
